The Play services start-up tests only ever put one outdated version on the device. A gate that stopped everyone, including people whose Play services is up to date, would pass them. Please cover a device with a current version, where the app should start normally without the update dialog, and one with a much older version, where the dialog must still appear. The dialog cases should also establish that nothing is opened or closed before the user answers, and that OK opens the store page and nothing else. The existing checks must stay.

The set-up registers the store at version 80000000 and Play services at 11000000, both with the same signature, and it does so before every test. The number 11000000 is written straight into the set-up, and the signature is a local variable there. A test therefore has no convenient way to say that it wants a different Play services on the device, and every case in the class begins from the same outdated state.

That leaves half of the gate unchecked. A gate is a decision with two outcomes, and these tests only look at the one where the app is held back. Suppose the comparison in the app were inverted for some versions, or simply replaced by always showing GooglePlayServicesDialog. With 11000000 installed the dialog still appears, no fragment is on top, and everything here passes, while every user with an up-to-date device is locked out at start-up. That is the worse failure of the two, so it deserves a case of its own.

The need is for a test to choose the version. I keep the default in the set-up, because the existing cases rely on it, and add a small helper, installPlayServices, that takes only a version code. The signature moves into a field so that the helper can reuse it. The set-up calls the helper with OUTDATED_VERSION, which is still 11000000, so the present cases start from the device they start from today.

The alternative is to drop Play services from the set-up and make each test install its own. That would be more explicit, but every dialog test would then carry a line that says the same thing, and forgetting it would quietly change what the test is about. A second test class for the current version would need the certificate lookup copied across, which is the last thing I want to duplicate. Overriding the default inside the one or two tests that differ is the smaller step.

Overriding means that Play services is registered twice under one package name in those tests: first by the set-up, then by the test. I expect Robolectric's package manager to keep the later registration, since it looks packages up by name, and the helper's comment states that intent. If that expectation were wrong, the current-version case would still find 11000000 and fail on the dialog check, so the mistake could not pass unnoticed.

For the current version I use 80000000, the same figure that the store already has. With the present tests no start with that value ever happens. With the new case, Play services is at 80000000 when the app starts, and three things must hold: the latest dialog is not a GooglePlayServicesDialog, top() is not null, and the activity is neither finishing nor sending the user elsewhere. I compare the dialog by type instead of requiring that there is none at all, because a normal start may have other dialogs of its own and they are not this class's concern.

I considered testing the exact minimum instead of a figure far above it. That would pin the boundary more tightly, but the minimum most likely comes from the library and moves whenever the library is upgraded, so a number copied here would go stale. A value far beyond 11000000 says what matters to this class, namely that an up-to-date device gets through, and it should survive many upgrades. Whether the app's normal start with a current Play services touches anything else under Robolectric still has to be checked when the test is first run.

On the other side I add a case at 9000000. Today a gate that somehow recognised only 11000000 would satisfy the tests; with the extra case it must show the same dialog for an older device too. That case can lean entirely on startWithDialog, which already checks the dialog's type, that it is showing, and that no fragment is on top.

The dialog helper itself has a gap worth closing. Both existing tests assert that the activity is finishing, but nothing establishes that it was not finishing beforehand. If the app closed itself as soon as it showed the dialog, pressing OK or going back would appear to work. So startWithDialog now also asserts that the activity is not finishing and that no activity has been started. Reading the next started activity consumes it, but here the expected result is null, so there is nothing for the OK test to lose afterwards.

In the OK test, the first started activity is checked for its action and its store address, and nothing is said about a second one. I add an assertion that the queue is empty after that, so an accidental double launch, or a fallback page opened on top of the store, would be caught. Finally, the class comment says that starting the app must show only the dialog, which no longer describes every test, so it has to explain both outcomes and mention that a test may replace the version.

@@ -1,13 +1,17 @@
 /*
  * Checks the start-up gate for an outdated Play services. Before each test, the store and Play
- * services packages are registered with one shared signature, Play services at version 11000000.
- * Starting the app must then show only the GooglePlayServicesDialog, with no fragment on top. The
- * dialog's OK opens the services page in the store and finishes the activity, while backing out
- * finishes it without starting anything.
+ * services packages are registered with one shared signature, Play services at version 11000000;
+ * a test may then put another version of Play services in its place. With an outdated version,
+ * starting the app must show only the GooglePlayServicesDialog, with no fragment on top, and wait
+ * for the user. The dialog's OK opens the services page in the store and finishes the activity,
+ * while backing out finishes it without starting anything. With a current version the app must
+ * start normally, without that dialog.
  */
 package com.velritia.eraser.tool.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,15 @@
 
 public class PlayServicesTest extends AppTest {
 
+	/** Older than the app accepts, so the gate asks for an update. */
+	private static final int OUTDATED_VERSION = 11000000;
+
+	/** Far above the outdated version, so the gate lets the start through. */
+	private static final int CURRENT_VERSION = 80000000;
+
+	/** The signature that both registered packages carry, set before each test. */
+	private Signature google;
+
 	/** The device has the Play Store and an outdated Play services, both signed by Google. */
 	@Before
 	public void outdatedPlayServices() throws Exception {
@@ -40,9 +53,14 @@
 		Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
 		certs.setAccessible(true);
 		bytes.setAccessible(true);
-		Signature google = new Signature((byte[]) bytes.invoke(((Object[]) certs.get(null))[0]));
+		google = new Signature((byte[]) bytes.invoke(((Object[]) certs.get(null))[0]));
 		install("com.android.vending", 80000000, google);
-		install("com.google.android.gms", 11000000, google);
+		installPlayServices(OUTDATED_VERSION);
+	}
+
+	/** Puts the given version of Play services on the device, in place of any there already. */
+	private void installPlayServices(int versionCode) {
+		install("com.google.android.gms", versionCode, google);
 	}
 
 	/**
@@ -66,6 +84,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// No fragment is on top, so the dialog stands in place of the normal start.
 		assertNull(top());
+		// Nothing is closed or opened until the user answers the dialog.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		return (GooglePlayServicesDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -77,7 +98,27 @@
 		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+		// The store page is the only thing that OK opens.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void muchOlderPlayServicesShowsTheDialogToo() {
+		installPlayServices(9000000);
+		startWithDialog();
+	}
+
+	@Test
+	public void currentPlayServicesStartsTheAppWithoutTheDialog() {
+		installPlayServices(CURRENT_VERSION);
+		start();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GooglePlayServicesDialog);
+		// A fragment is on top, so this is the normal start.
+		assertNotNull(top());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
